The layers menu saves the chosen base map under "map_pref", but every launch of the chart chooser goes back to the world atlas and ignores that choice. The chooser should open on the base layer the user last picked, with matching credits.

Today onCreate always builds a WikimediaOsmProvider and sets its tile source, and the comment above it says that the saved "map_pref" value is not read back. onContextItemSelected writes one of seven strings under that key: "worldatlas", "openstreetmap", "nasasatellite", "usgstopoimagery", "usgstopo", "cycle" and "hikebike". Nothing reads the key again. So the preference is stored and never used, and a user who prefers satellite or topo imagery has to pick it again on every visit.

I want one private method that reads "map_pref" after preferences, mapView and creditsView are all set in onCreate. It maps each stored string to the same provider and constructor arguments that the menu handler uses, for example UsgsTopoProvider with true for "usgstopoimagery" and ArcGisTopoProvider with "CycleMap" for "cycle". I considered routing the restore through onContextItemSelected by looking up a MenuItem, but that needs a real menu item and would also call commit() again for no reason. A plain mapping of the stored strings keeps the menu handler as it is. It also keeps the stored format unchanged, because I only read the exact strings that are already written.

A missing key, "worldatlas" or any unknown string falls back to the WikimediaOsmProvider, which is the behaviour today. In that case I leave the credits text alone, so a first start looks exactly as it does now. For a restored non-default layer I call updateCredits with the matching menu id, so the credits agree with the tiles. The same id mapping that the menu uses also gives the right text for the two USGS layers. The chart loading and the map centre and zoom do not change. The call has to come after creditsView is looked up, and it does.

As an example, with "map_pref" set to "nasasatellite" the activity now starts on the SatelliteImageryProvider source and shows "© US Government - NASA, ESRI". Before, it started on the world atlas. With no stored value, both old and new code show the world atlas and leave the credits as the layout sets them. A test should set the preference to "hikebike" before launching the activity and check that the credits read "© OpenStreetMap contributors". The existing chartPolygons count check should not be affected.

@@ -188,9 +188,8 @@
 		// Credits text view; updateCredits writes into it when a base layer is picked.
 		creditsView = (TextView) findViewById(R.id.credits);;
 
-		// Default base layer on each start; the saved "map_pref" value is not read back here.
-		WikimediaOsmProvider provider = new WikimediaOsmProvider(this);
-		mapView.setTileSource(provider.createSource());
+		// Base layer last chosen from the layers menu, read back from "map_pref".
+		restoreBaseLayer();
 		final Button layersButton = (Button) findViewById(R.id.map_layers_button);
 		registerForContextMenu(layersButton);
 
@@ -226,6 +225,39 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.noaa_file_chooser_menu, menu);
+	}
+
+	/**
+	 * Applies the base layer stored under "map_pref" by the layers menu and updates the credits to
+	 * match; a missing or unknown value falls back to the world atlas and leaves the credits as is.
+	 */
+	private void restoreBaseLayer() {
+		String mapPref = preferences.getString("map_pref", "worldatlas");
+		int id = 0;
+		if ("openstreetmap".equals(mapPref)) {
+			mapView.setTileSource(new MapnikProvider(this).createSource());
+			id = R.id.openstreetmap;
+		} else if ("nasasatellite".equals(mapPref)) {
+			mapView.setTileSource(new SatelliteImageryProvider(this).createSource());
+			id = R.id.nasasatellite;
+		} else if ("usgstopoimagery".equals(mapPref)) {
+			mapView.setTileSource(new UsgsTopoProvider(this, true).createSource());
+			id = R.id.usgstopoimagery;
+		} else if ("usgstopo".equals(mapPref)) {
+			mapView.setTileSource(new UsgsTopoProvider(this, false).createSource());
+			id = R.id.usgstopo;
+		} else if ("cycle".equals(mapPref)) {
+			mapView.setTileSource(new ArcGisTopoProvider(this, "CycleMap").createSource());
+			id = R.id.cycle;
+		} else if ("hikebike".equals(mapPref)) {
+			mapView.setTileSource(new HikeBikeProvider(this).createSource());
+			id = R.id.hikebike;
+		} else {
+			mapView.setTileSource(new WikimediaOsmProvider(this).createSource());
+		}
+		if (id != 0) {
+			updateCredits(id, creditsView);
+		}
 	}
 
 	public void updateCredits(int id, TextView creditsView) {
